The admin screen's reset chooser destroys data on a single tap. Choosing "Reset Data Pohon", "Reset Data Di Bawah Jalur" or "Reset Data Di Luar Jalur" immediately drops that table, recreates it with one placeholder row and shows the emptied list. There is no chance to back out, so a mis-tap on the wrong line wipes all collected records. Before any reset runs, the user should see a confirmation naming the chosen reset and be able to cancel. Cancelling should leave both the table and the list exactly as they were.

Today `LoadData2` opens `dataReset`, and that chooser's click listener switches on the tapped index. It calls `ResetPohon`, `ResetBawah` or `ResetAtas` straight away. Each of those drops its table, recreates it, inserts one placeholder row and reloads the list. The doc comments admit this: the chooser "drops and recreates a table without asking again", and "a choice takes effect at once". The three reset items sit in the same list, one row apart. One slightly wrong tap therefore destroys a table the user never meant to touch, and nothing can undo a `DROP TABLE`.

What I want is a second dialog between the choice and the destruction. It should repeat the label the user picked, and only a positive answer should run the reset. The chooser keeps its three items in the same order, so nothing about how a reset is selected changes. Only when it executes changes.

I put the confirmation in the dialog flow rather than inside the `Reset*` methods. Those methods are public and do one clear job: drop, recreate, seed, reload, toast. Anything else that calls them probably expects a direct reset. Wrapping each of them in a dialog would also triple the confirmation code. Instead, the `dataReset` listener hands the tapped index and its label to one new method, `konfirmasiReset`. That method builds an `AlertDialog` with a "Ya" positive button and a "Batal" negative button. I keep the index-to-method switch in this one place, in the same `case 0/1/2` style the file already uses for both choosers. A `Runnable` per item would also work, but it would break the visible pairing between `dialogitem` order and the switch that the doc comment on `dataTampil` warns about.

Take an example. The user taps "Reset Data Di Bawah Jalur". Under the present lines, index 1 reaches `ResetBawah` at once. `tb_hitung_b` is dropped and rebuilt with a single 'Pohon' row, the header reads "Daftar Data Jalur Bawah", and the list holds one item. Under the new lines the same tap opens a "Konfirmasi" dialog whose message reads "Yakin Reset Data Di Bawah Jalur? Semua data di tabel ini akan dihapus." Pressing "Batal" or the back key dismisses it: no SQL runs, and the previously shown list and `daftar` stay as they were. Pressing "Ya" calls `ResetBawah` and gives exactly the result the present code gives.

A second case: the user taps "Reset Data Pohon" while the tree list shows five names, then confirms. The outcome matches today's: `ResetPohon` runs, the list shows only 'Pilih Pohon', and the same "Data Berhasil Di Reset Ulang" toast appears. The toast text, the placeholder rows and the schemas are untouched because the `Reset*` bodies are untouched.

Edge cases are few. The negative button gets a null listener, which simply dismisses the dialog, so there is no path where cancelling touches the database. The back key behaves the same because the dialog is cancelable by default. The switch inside the positive handler has no default branch, like the existing ones. An index outside 0–2 cannot come from a three-item list, and would do nothing anyway. The label is read from the `final` `dialogitem` array with the tapped index, so the message always names the row actually tapped.

Two comments become false and need rewording. The `LoadData2` comment should say a reset happens only after confirmation. The `dataReset` comment should say a choice opens a confirmation instead of taking effect at once. The index-order mapping in it still holds and stays.

A test should pin down three things. Choosing any reset item and cancelling leaves the table's row count unchanged. Choosing it and confirming leaves exactly one placeholder row, 'Pilih Pohon' for `tb_pohon` and 'Pohon' for the other two. And the confirmation message contains the label of the tapped item, so index 2 really maps to `ResetAtas` and not to a neighbour.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Opens the reset chooser; any choice in it drops and recreates a table without asking again.
+	 * Opens the reset chooser; a choice in it drops and recreates a table only after the user
+	 * confirms it in a second dialog.
 	 */
 	public void LoadData2(View v){
 		dataReset();
@@ -379,8 +380,8 @@
 	}
 
 	/**
-	 * Indices map in the same order to ResetPohon, ResetBawah and ResetAtas, and a choice takes
-	 * effect at once.
+	 * Indices map in the same order to ResetPohon, ResetBawah and ResetAtas, but a choice only
+	 * opens a confirmation; the reset runs once the user agrees there.
 	 */
 	public void dataReset() {
 		final CharSequence[] dialogitem = new CharSequence[]{"Reset Data Pohon", "Reset Data Di Bawah Jalur", "Reset Data Di Luar Jalur"};
@@ -388,6 +389,22 @@
 		builder.setTitle("Pilihan");
 		builder.setItems(dialogitem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				admin.this.konfirmasiReset(item, dialogitem[item]);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks once more before a reset runs, naming the chosen reset. Only the positive button calls
+	 * the matching Reset* method; cancelling leaves the table and the list untouched.
+	 */
+	public void konfirmasiReset(final int item, CharSequence label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Konfirmasi");
+		builder.setMessage("Yakin " + label + "? Semua data di tabel ini akan dihapus.");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				switch (item) {
 					case 0:
 						admin.this.ResetPohon();
@@ -401,6 +418,7 @@
 				}
 			}
 		});
+		builder.setNegativeButton("Batal", null);
 		builder.create().show();
 	}
 
